The deposit page lets its messages pile up. Every error toast waits behind the earlier ones, and every new dialog opens on top of one that is still unanswered. If the promotion amount question opens twice, each OK starts the deposit. A dialog can also outlast the page that opened it.

A page should show one error toast and one dialog at a time, with the newest replacing the older one of its kind. Open dialogs should close when the page's view goes away. A dialog closed in either way counts as cancelled, so its action must not run.

The page has three ways to speak to the user here: `showError` makes a toast, `showDialog` builds an alert with an OK button, and `runWhenReady` builds a question with cancel and OK. Each of them creates its window and forgets it at once. Neither the `Toast` nor the `AlertDialog` is kept anywhere, so a later call has no means of knowing that something is still on screen. That is the root of the piling up.

The worst consequence is in `runWhenReady`, because its OK button runs `block`, which by the function's own comment leads on to a deposit. Suppose it is called twice in quick succession with a `block` that adds one to a counter. With the present code two dialogs are stacked, the user presses OK on both, and the counter ends at 2. With the new code the second call dismisses the first dialog before showing its own, so there is one OK to press and the counter ends at 1.

Toasts are less harmful but still misleading. If `showError("A")` is followed at once by `showError("B")`, the platform queues them, and B appears only after A has had its `LENGTH_SHORT` time. After several failed attempts the user reads stale errors. I keep the last toast in a field and cancel it before showing the next, so B takes the place of A straight away. An empty or null message still shows nothing, and it returns before the cancel, so it does not remove a message that is being read.

For dialogs I want one shared path, since `showDialog` and `runWhenReady` can overlap each other as well as themselves. Both keep their builder chains, with the same texts, buttons and callbacks, and hand the builder to a private helper, `showAlone`. The helper dismisses whatever is open, creates the new dialog, shows it and remembers it in `openDialog`. The signatures stay the same. `OnlinePayFragment` calls both `showError` and `showDialog`, and those calls need no change.

I considered the opposite policy, which is to ignore a new request while a dialog is open. It would also prevent the double deposit, but it would keep the older `block` and drop the newer message, and the newer one is probably the one that matches what the user has just entered. Disabling the pay button while a dialog is open would belong in other code, and it would do nothing for messages that arrive from a finished request. Turning these alerts into fragments would be heavier, because `onConfirm` and `block` are lambdas that cannot go into a fragment's arguments.

Replacing a dialog has a price that I accept deliberately: the action of the replaced one is lost. Today a user can press OK on both of two stacked `showDialog` alerts and get both `onConfirm` calls. Afterwards only the newest can be confirmed. That matches what happens now when an alert is left with the back key, because no cancel listener is set and `onConfirm` runs only from the positive button. Calling `dismiss` does not trigger the button callbacks, so nothing runs by accident.

The subtle case is a chain, where the action behind OK itself opens another dialog. The click callback runs while the first dialog is still closing, so `showAlone` finds it in `openDialog` and dismisses it. The alert's own dismissal comes later and is harmless on a dialog that is no longer showing. However, the dismiss listener is delivered through a posted message, so the first dialog's listener fires after `openDialog` already points to the second. If it cleared the field unconditionally, the page would lose track of the second dialog. The listener therefore clears the field only when it still holds that same dialog.

The lifetime problem is separate but has the same cause. The alerts are built on `ctx` and have no tie to the fragment's view, so if the page is replaced while one is open, the alert stays and its OK still runs the action for a page that has gone. Overriding `onDestroyView` to dismiss the open dialog closes that gap, and it also covers the activity being destroyed with an alert up. I call the superclass last, and I still have to check that any subclass with its own override calls `super`.

I treat the toast differently there. A short error can reasonably remain readable while the user leaves the page, as it does today, so `onDestroyView` only drops the reference and does not cancel the toast. It disappears at the end of its normal time.

A test should pin down four things: two `runWhenReady` calls leave one dialog showing, and OK runs only the second `block`; a `showDialog` during an open question closes the question without running its action; a dialog opened from another dialog's OK is still dismissed by a third call, which guards the identity check; and destroying the view closes an open dialog without calling `onConfirm`. A smaller check is that `showError(null)` leaves the current toast alone.

@@ -40,6 +40,12 @@
     var currentRebateFee: Double = 0.0
         private set
 
+    /** The dialog of [showDialog] or [runWhenReady] on screen; the page keeps one at most. */
+    private var openDialog: AlertDialog? = null
+
+    /** The last message of [showError], which the next one replaces. */
+    private var errorToast: Toast? = null
+
     /** The deposit promotions of the loaded configuration. */
     val rechActs: List<RechargeConfigOutput.RechAct>
         get() = MoneyManager.rechargeConfig?.rechActList.orEmpty()
@@ -63,29 +69,58 @@
         }
     }
 
+    /** A short message, shown at once in place of the previous one; an empty one changes nothing. */
     fun showError(message: String?) {
         val ctx = context ?: return
-        if (!message.isNullOrEmpty()) Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        if (message.isNullOrEmpty()) return
+        errorToast?.cancel()
+        val toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
     }
 
-    /** A message with an OK button; [onConfirm] runs on OK. */
+    /**
+     * A message with an OK button; [onConfirm] runs on OK. It replaces the dialog still open,
+     * whose action then does not run.
+     */
     fun showDialog(title: String, message: String?, onConfirm: (() -> Unit)?) {
         val ctx = context ?: return
-        AlertDialog.Builder(ctx)
+        val builder = AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
-            .show()
+        showAlone(builder)
     }
 
-    /** Asks before a deposit that misses the chosen promotion's amount; [block] runs on OK. */
+    /**
+     * Asks before a deposit that misses the chosen promotion's amount; [block] runs on OK. It
+     * replaces the dialog still open, so that one deposit is asked for at a time.
+     */
     fun runWhenReady(block: () -> Unit) {
         val ctx = context ?: return
-        AlertDialog.Builder(ctx)
+        val builder = AlertDialog.Builder(ctx)
             .setMessage(R.string.match_amount_rules)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> block() }
-            .show()
+        showAlone(builder)
+    }
+
+    /** Shows the dialog of [builder] in place of the one still open. */
+    private fun showAlone(builder: AlertDialog.Builder) {
+        dismissOpenDialog()
+        val dialog = builder.create()
+        // The listener is called later, when a newer dialog may already be the open one.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) openDialog = null
+        }
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /** Closes the open dialog, if any, without running its action. */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     fun showInputError(input: PaymentInputView, errorView: InfoHintView, message: String?) {
@@ -100,6 +135,13 @@
         errorView.visibility = View.GONE
     }
 
+    /** An open dialog closes with the page; a message on screen stays for its normal time. */
+    override fun onDestroyView() {
+        dismissOpenDialog()
+        errorToast = null
+        super.onDestroyView()
+    }
+
     open fun onSkinChanged(skinStyle: String) {}
 
     /** The configuration came; no channel is chosen yet. */
